The year filter accepts a range whose start is later than its end. Entering 2015 as the minimum and 2000 as the maximum is stored and sent to the search as is, so it can never match a listing. Reversed ranges should be refused, the same way invalid years already are.

When OK is pressed in the year dialog, each field goes through yearInvalid on its own. The maximum is checked first, then the minimum. That check only looks at length, number parsing and the range from 1990 to 2020. Nothing compares the two years with each other. Once both pass, the dialog is dismissed, result receives yearMin and yearMax, and the row shows "min - max". With min "2015" and max "2000", both are valid years, so result holds yearMin "2015" and yearMax "2000", and the label reads "2015 - 2000". The search then asks for an empty range, and the user gets no hint of the mistake.

I want a second check that runs after the per-year checks and before the dialog is dismissed. It should follow the existing pattern: show the wrong_year toast and return early, so the dialog stays open for correction. I could silently swap the two values instead. But the form already rejects bad input with a toast rather than correcting it, and swapping would hide a typo the user might want to notice. I keep the comparison in a small helper next to yearInvalid, returning true on failure, so the OK handler reads the same way it does now.

The comparison only runs after both texts have passed yearInvalid. At that point each is exactly four characters and parses as an int, so Integer.parseInt cannot throw there. An Editable that is null becomes "null" through String.valueOf and already fails the number parsing earlier. Equal years, such as 2000 to 2000, are a valid one-year range, so the check uses a strict greater-than. The || short-circuit in the existing check still guarantees only one toast per press, because the new check is never reached after a failure. The setters that follow stay as they are, and their comment about both texts being four digits remains true. The price form is left alone, because its text passes through NumberTextWatcher and may not parse as a plain number.

A test should pin these cases. Min 2015 with max 2000 shows the toast, keeps the dialog open and leaves result unchanged. Min 2000 with max 2015 stores both and labels the row "2000 - 2015". Min 2010 with max 2010 is accepted.

@@ -465,6 +465,12 @@
             {
                 return;
             }
+            // A range whose start lies after its end is refused with the same toast, and the
+            // dialog stays open so the years can be corrected.
+            if(yearRangeReversed(String.valueOf(minText), String.valueOf(maxText)))
+            {
+                return;
+            }
             // The dialog is dismissed only after both years validate, so an invalid entry keeps it
             // open behind the toast.
             if(dialog != null && dialog.isShowing())
@@ -741,4 +747,19 @@
             return true;
         }
     }
+
+    /**
+     * Returns true when the start year is later than the end year, showing the wrong_year toast.
+     * Both texts have already passed yearInvalid, so they parse as four-digit years; equal years
+     * form a valid one-year range.
+     */
+    private boolean yearRangeReversed(String min, String max)
+    {
+        if(Integer.parseInt(min) > Integer.parseInt(max))
+        {
+            Toast.makeText(this, R.string.wrong_year, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
